A problem report currently packs every log file from the app's log directory, and with the system-log option every file from that directory too, each one whole. On a device that has been logging for weeks this makes an archive of many megabytes. The upload then takes long on a mobile connection and is more likely to fail, so the user just sees the failure toast. Reports should stay a bounded size and still carry the most useful part, the newest log lines. Whoever reads the archive should be able to tell when something was cut short or left out.

Today writeReportZip writes info.txt and then calls addFiles once for the app log cache directory. When the checkbox is ticked it calls addFiles a second time for the data log directory. addFiles takes whatever listFiles returns. It skips anything that is not a regular file, and it skips the archive itself. Every remaining file is copied in full with an 8192-byte buffer until read returns -1. Nothing limits how much goes in. The zip is then handed to netHandler.postUploadLog, and anything other than result code 2000 ends in the report_bug_fail toast.

So the archive grows with the logs. Log directories on a phone tend to pile up: rotated files, old days, perhaps a large system log. A user who wants to report a problem after using the app for a long time is exactly the user with the most logs. For that user the upload is largest and most likely to time out. Zip compression helps with text, but it does not make the size bounded.

What I want is a cap at two levels. One cap limits how much any single file may contribute, so one runaway log cannot take the whole allowance. The other caps the total over all files of one report, so the upload stays predictable. I set the per-file cap, MAX_ENTRY_BYTES, to 512 KiB and the total, MAX_TOTAL_BYTES, to 2 MiB of raw log bytes. info.txt is tiny and always complete, so it is not counted.

When a file is over its allowance, the part worth keeping is the end. Log files are appended to, so the last bytes hold the lines written just before the problem. The copy therefore skips length minus take bytes and then copies at most take bytes. The first kept line may start mid-line, which is acceptable for a log. When the total allowance runs out, later files are left out altogether rather than cut to a sliver.

Which files get the allowance matters too. listFiles gives no particular order, so today the archive order is arbitrary, and under a cap the arbitrary order would decide what survives. I sort each directory's files newest first by lastModified, so recent logs are taken before old ones. The app directory is handled before the system directory, as it is now. App logs therefore get first claim on the shared allowance, which fits, since the system log is the optional extra.

The sort has one trap. A log can be written to while the report is built, so lastModified may change between two comparisons. Arrays.sort can then see an inconsistent ordering and may throw. I therefore read every timestamp once into a map before sorting and compare only those snapshots. The comparison is written out with plain greater-than and less-than so it does not depend on Long.compare.

The allowance is shared across both addFiles calls, and addFiles also has to report what it cut and what it dropped. So I need some state that both calls update. Returning the remaining count would cover only half of that. A small private holder class, LogBudget, with the remaining bytes and two counters, keeps the signature readable and is created once per archive in writeReportZip. addFiles is private and the generated subclass only extends the activity, so changing its parameters affects nothing else.

For telling the reader what happened I do not want to change what the server receives in a way it might parse. info.txt keeps its exact lines, and entry names stay prefix plus file name. Instead, a truncated entry gets a zip entry comment of the form "last N of M bytes". The archive as a whole gets a zip comment naming how many entries were truncated and how many files were omitted, set only when either count is above zero. Both are metadata that zip tools display and that a reader of the bytes ignores. setComment has to be called before the stream is finished, so it goes right after the addFiles calls and before the close in the finally block.

The copy loop changes from "read until -1" to "read until take bytes are copied or -1". Each read asks for no more than the bytes still left, so a file that grows during the copy cannot push the entry past its allowance. Every byte written is taken off the shared remaining count. Skipping is a separate helper, because InputStream.skip may skip fewer bytes than asked and may even return 0 before the end. The helper loops and falls back to a single read to tell a short skip from end of file. If the file shrank, for example because it was rotated between length() and opening it, the skip can pass the end without error and the entry is simply short or empty, with no exception.

Take an example with the values. A single 20000-byte app log under the current code goes in as 8192, 8192 and 3616 bytes, then read returns -1. Under the new code take is the minimum of 20000, 524288 and 2097152, so 20000. The loop reads 8192, 8192 and then asks for at most 3616 and gets them. left is then 0 and the loop stops without a further read. The entry is byte-for-byte the same, and it has no comment.

A heavier example: five app logs of 3145728 bytes each. Today all 15 MiB are compressed into the archive. With the caps, the newest file gives take = 524288. The skip is 2621440 bytes, the entry comment reads "last 524288 of 3145728 bytes", and the remaining count drops to 1572864. The next three files are treated the same way and bring it to exactly 0. The oldest file is omitted. The archive comment then reports 4 truncated and 1 omitted, and the system directory, if chosen, contributes only omissions.

Some edge cases keep their current behaviour. An empty log file still gets an empty entry while allowance remains, as it does now. Subdirectories are still skipped without being walked. A missing directory still returns without adding anything, and the zip file itself is still excluded. Once the remaining count is zero or below, every further regular file is counted as omitted, including empty ones. That keeps the counter honest about what the reader does not see.

I considered filtering by age instead, for instance only logs from the last few days. That does not bound size, because one day of a verbose log can already be large. It would also drop old context even when the archive is small. The byte allowance with newest-first order bounds size and still keeps everything when little is logged.

A test should pin down these cases. A directory under the allowance must produce entries identical to the files, with no comments. A file larger than the per-file cap must yield exactly its last MAX_ENTRY_BYTES bytes and the matching entry comment. Once the total is used, further files must be absent and counted in the archive comment, and newer files must win over older ones. A file that gets shorter between measuring and reading must not break the report.

@@ -16,6 +16,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,6 +46,18 @@
  */
 @EActivity(R.layout.activity_bug_report)
 public class BugReportActivity extends BaseActivity {
+
+    /**
+     * Largest number of bytes taken from any one log file; a longer file contributes only its
+     * last MAX_ENTRY_BYTES bytes, where the most recent lines are.
+     */
+    private static final long MAX_ENTRY_BYTES = 512 * 1024;
+
+    /**
+     * Largest number of log bytes taken over all files of one report, app and system logs
+     * together. info.txt is not counted.
+     */
+    private static final long MAX_TOTAL_BYTES = 2 * 1024 * 1024;
 
     @ViewById(R.id.edit_content)
     EditText editContent;
@@ -121,6 +137,8 @@
 
     /**
      * info.txt (versions and time), the app's own logs, and with withSystemLog the system log.
+     * Logs are taken newest first within MAX_ENTRY_BYTES per file and MAX_TOTAL_BYTES overall;
+     * the archive comment says how many files were cut short or left out.
      */
     private void writeReportZip(File zip, boolean withSystemLog) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
@@ -133,9 +151,16 @@
             out.closeEntry();
             // App logs go under app/ and system logs under system/, so files with the same name in
             // the two directories don't collide in the archive.
-            addFiles(out, new File(fileHandler.getCacheDirByType(IFileHandler.CacheDir.LOG)), zip, "app/");
+            // One budget for both directories; app logs come first and so get first claim on it.
+            LogBudget budget = new LogBudget(MAX_TOTAL_BYTES);
+            addFiles(out, new File(fileHandler.getCacheDirByType(IFileHandler.CacheDir.LOG)), zip, "app/", budget);
             if (withSystemLog) {
-                addFiles(out, new File(fileHandler.getFileDirByType(IFileHandler.DataDir.LOG)), zip, "system/");
+                addFiles(out, new File(fileHandler.getFileDirByType(IFileHandler.DataDir.LOG)), zip, "system/", budget);
+            }
+            // Set before close, which writes the archive's directory and this comment with it.
+            if (budget.truncated > 0 || budget.omitted > 0) {
+                out.setComment("log limit: " + budget.truncated + " truncated, "
+                        + budget.omitted + " omitted");
             }
         } finally {
             // Closing the zip stream writes the archive's directory and closes the
@@ -144,13 +169,16 @@
         }
     }
 
-    private void addFiles(ZipOutputStream out, File dir, File zip, String prefix) throws IOException {
+    private void addFiles(ZipOutputStream out, File dir, File zip, String prefix, LogBudget budget)
+            throws IOException {
         File[] files = dir.listFiles();
         // listFiles gives null when the directory is missing or can't be read; nothing is added
         // then.
         if (files == null) {
             return;
         }
+        // Newest first, so that when the budget runs out it is the oldest logs that are left out.
+        sortNewestFirst(files);
         byte[] buffer = new byte[8192];
         for (File file : files) {
             // Only regular files at the top level are copied; subdirectories are skipped, not
@@ -158,19 +186,85 @@
             if (!file.isFile() || file.equals(zip)) {
                 continue;
             }
-            out.putNextEntry(new ZipEntry(prefix + file.getName()));
+            if (budget.remaining <= 0) {
+                budget.omitted++;
+                continue;
+            }
+            long length = file.length();
+            long take = Math.min(length, Math.min(MAX_ENTRY_BYTES, budget.remaining));
+            ZipEntry entry = new ZipEntry(prefix + file.getName());
+            if (take < length) {
+                entry.setComment("last " + take + " of " + length + " bytes");
+                budget.truncated++;
+            }
+            out.putNextEntry(entry);
             InputStream in = new FileInputStream(file);
             try {
+                // Only the tail is kept, so the first kept line may start mid-line.
+                skipFully(in, length - take);
+                long left = take;
                 int n;
-                // Copies in 8192-byte chunks. For example, a 20000-byte log goes as 8192, 8192 and
-                // 3616 bytes, then read returns -1 and the loop ends.
-                while ((n = in.read(buffer)) > 0) {
+                // Copies in 8192-byte chunks and never more than take bytes, even if the log grows
+                // meanwhile. For example, a 20000-byte log goes as 8192, 8192 and 3616 bytes, then
+                // nothing is left and the loop ends.
+                while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                     out.write(buffer, 0, n);
+                    left -= n;
+                    budget.remaining -= n;
                 }
             } finally {
                 in.close();
             }
             out.closeEntry();
+        }
+    }
+
+    /**
+     * Orders by last modification, newest first. The times are read once up front, because a log
+     * written to during the sort would otherwise change its place between comparisons.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            stamps.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = stamps.get(a);
+                long tb = stamps.get(b);
+                return ta > tb ? -1 : (ta < tb ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Skips count bytes, or up to the end when the file has become shorter than that.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; one read tells whether the file has ended.
+                if (in.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
+    /**
+     * What is left of MAX_TOTAL_BYTES for one archive, and how many files were cut or left out.
+     */
+    private static final class LogBudget {
+        long remaining;
+        int truncated;
+        int omitted;
+
+        LogBudget(long remaining) {
+            this.remaining = remaining;
         }
     }
 
